A junk entry for an app's cache can describe only one directory: one path and one size. Many apps cache in several places, such as internal and external storage, so today a scan has to drop the other directories or spread one app over several entries. One entry should be able to cover all of an app's cache directories, report their combined size, and say which directories it covers and how much each holds. This must survive being sent in a Parcel. Entries with a single directory must behave exactly as they do now.

The entry keeps a single `size` and a single `path`, and the accessors hand those two fields straight back. That is a fair model only for an app that caches in one directory. On Android an app commonly has an internal cache directory and one on external storage, and the present fields have no room for the second.

A scanner that finds both directories therefore has two poor choices. It can fill one entry with the summed size and one of the paths, in which case the entry claims bytes that its path does not hold. Or it can build two entries for the same package, in which case the user probably sees the app twice, since the list adapters use the package name as the row title.

Take package "p" with 2048 bytes in "/data/p/cache" and 1024 bytes in "/sd/p/cache". With the present lines, calling `setPath` and `setSize` for the first directory and then for the second leaves only the second: `getPath` gives "/sd/p/cache", `getSize` gives 1024 and `toString` gives "[ p, 1024B ]". The first directory is simply forgotten, because each setter is a plain assignment.

I want to keep `path` and `size` as the main directory and put any further directories in a map from path to bytes beside them. An entry that never receives a further directory has an empty map, so `getSize` adds nothing to `size` and returns the same number as before. The screens that total `getSize()` and the adapters that format it pick up the combined figure without any change on their side, which is the strongest argument for making `getSize` the total.

The obvious alternative is to replace `path` with a list of paths and leave `size` as one summed number. I reject that because it loses the size of each directory, so nothing can tell what remains if only one of them could be emptied. Joining the paths into one string is worse still: `getPath` would stop returning something that can be opened as a directory. A map keeps each path with its own bytes, and a `LinkedHashMap` keeps them in the order they were found, which also makes the parcelled order predictable.

For adding, `addLocation` takes a path and its bytes. If the path is already the main one, it updates `size`; otherwise it goes into the map, where a repeated path replaces its old figure. With the example, starting from "/data/p/cache" at 2048 and adding "/sd/p/cache" at 1024, `getSize` gives 3072, `getPath` still gives "/data/p/cache" and `toString` gives "[ p, 3072B ]". Adding "/sd/p/cache" again with 512 after a second scan gives 2560, not 3584. A null path is ignored, because bytes with no directory attached cannot be located later, and a lookup for an external directory can quite reasonably come back as null.

Reading the directories back goes through `getLocations`, which returns a fresh map with the main directory first and the others after it. Handing out a copy means a caller can remove items while working through it without altering the entry. An entry whose main path was never set leaves that part out, so in that one case the values may add up to less than `getSize`. I think that is right, since the size is known but the place is not, and the comment on the method should say so.

The setters need some care. `setSize` keeps its plain assignment and so means the main directory only; on an entry with no further directories that is indistinguishable from today. `setPath` can be given a path that is already held as a further directory, and then the same directory would be present twice and counted twice. In that case I take it out of the map and let it bring its recorded size along. In the example, `setPath("/sd/p/cache")` leaves one directory of 1024 bytes, where a bare assignment would have given 2048 plus 1024 for a path that holds only 1024. A later `setSize` still overrides the figure as usual.

The Parcel has to carry the map, or an entry passed to another screen would shrink to its main directory. I write a count after the existing `path`, followed by each path and its bytes, and read them back in the same order. The four existing values keep their positions, so the only difference is what follows them. Writer and reader live in this one class, and a Parcel is meant for transport and not for storage, so a longer layout should be safe. Whether anything keeps marshalled bytes on disk still has to be checked, though I would not expect it. The class comment, which speaks of four fields in a fixed order, has to mention the extra part as well.

`toString` reads the field directly today. Left alone, it would print 2048 for an entry that reports 3072, which would be confusing in a log, so it should go through `getSize`. For single-directory entries the text is identical.

Paths are compared as plain strings, so "/sd/p/cache" and "/sd/p/cache/" count as two directories. Normalising them would mean deciding about symbolic links and possibly touching the disk from a simple data holder, so I leave consistent spelling to whoever does the scan. The other thing to check is the code that empties the cache: it probably uses `getPath`, and before any scanner starts adding further directories it should go over `getLocations`, or the total shown would promise more than is freed. Until then nothing calls `addLocation`, and behaviour is unchanged.

A test should pin down the single-directory case first: the same path, size and text as today. Then it should cover the 3072 total, the repeated path giving 2560, the null path leaving the total alone, and `setPath` onto a known directory giving 1024. Last comes a Parcel round trip, once with no further directories and once with two, comparing `getLocations` in order as well as `getSize`, because a slip between the write and read order would show there first.

@@ -1,12 +1,16 @@
 /*
  * Holds one app's cache entry (package name, app name, size and path) as a checkable junk item
- * typed SYSTEM_CACHE, and carries it across a Parcel. The parent writes and reads its type first.
- * The four fields here follow in one fixed order that writeToParcel and the Parcel constructor
- * share.
+ * typed SYSTEM_CACHE, and carries it across a Parcel. An app that caches in more than one directory
+ * keeps the others as extra locations, and the size of the entry covers them all. The parent writes
+ * and reads its type first. The four fields here follow, then the extra locations, in one fixed
+ * order that writeToParcel and the Parcel constructor share.
  */
 package co.dorlevio.dorlevio_base.utils.junk;
 
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppCacheInfo extends JunkItem {
 
@@ -14,9 +18,15 @@
 
     private String appName;
 
+    // Bytes in the main directory only. getSize() adds the extra locations.
     private long size;
 
+    // The main cache directory.
     private String path;
+
+    // Further cache directories of the same app with their bytes, in the order they were added.
+    // Never holds the main path.
+    private final Map<String, Long> extraLocations = new LinkedHashMap<>();
 
     public AppCacheInfo() {
         // Sets the category only. The inherited constructor has already checked the item, so a new
@@ -44,8 +54,43 @@
         return path;
     }
 
+    /**
+     * Returns the bytes of the main directory and all extra locations together.
+     */
     public long getSize() {
-        return size;
+        long total = size;
+        for (long extraSize : extraLocations.values()) {
+            total += extraSize;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of all cache directories with their bytes, the main one first. A main
+     * directory without a path is left out, although getSize() still counts its bytes.
+     */
+    public Map<String, Long> getLocations() {
+        Map<String, Long> locations = new LinkedHashMap<>();
+        if (path != null) {
+            locations.put(path, size);
+        }
+        locations.putAll(extraLocations);
+        return locations;
+    }
+
+    /**
+     * Records one more cache directory of this app. A directory that is already known gets the new
+     * size instead of being counted twice. A null path is ignored.
+     */
+    public void addLocation(String path, long size) {
+        if (path == null) {
+            return;
+        }
+        if (path.equals(this.path)) {
+            this.size = size;
+        } else {
+            extraLocations.put(path, size);
+        }
     }
 
     public void setAppName(String appName) {
@@ -56,10 +101,20 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the main directory. If it was an extra location, it brings its recorded size along.
+     */
     public void setPath(String path) {
+        Long extraSize = extraLocations.remove(path);
+        if (extraSize != null) {
+            this.size = extraSize;
+        }
         this.path = path;
     }
 
+    /**
+     * Sets the bytes of the main directory. Extra locations keep their own sizes.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -68,7 +123,7 @@
     public String toString() {
         // Prints only the package and the size. For example, package "p" with 2048 bytes gives "[
         // p, 2048B ]".
-        return "[ " + packageName + ", " + size + "B" + " ]";
+        return "[ " + packageName + ", " + getSize() + "B" + " ]";
     }
 
     @Override
@@ -85,6 +140,11 @@
         dest.writeString(appName);
         dest.writeLong(size);
         dest.writeString(path);
+        dest.writeInt(extraLocations.size());
+        for (Map.Entry<String, Long> location : extraLocations.entrySet()) {
+            dest.writeString(location.getKey());
+            dest.writeLong(location.getValue());
+        }
     }
 
 
@@ -98,6 +158,12 @@
         appName = in.readString();
         size = in.readLong();
         path = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String extraPath = in.readString();
+            long extraSize = in.readLong();
+            extraLocations.put(extraPath, extraSize);
+        }
     }
 
     // 使Parcelable生效
